The keyboard height reported to the observer is wrong whenever the area below the popup's visible frame is not exactly the keyboard. With the keyboard closed, a navigation bar is reported as a small keyboard, and a frame that reaches below the measured screen height gives a negative height. With it open, the same error distorts the height. Layouts that position themselves from this number need a dependable one. A closed keyboard, or any strip too thin to be one, should give 0, and an open keyboard only the space it takes itself, in each orientation.

The height calculation rests on one subtraction: `screenSize.y - rect.bottom`. It is correct only if the popup's visible frame reaches exactly to `screenSize.y` while the keyboard is closed. The code treats everything below the visible frame as keyboard, and nothing in `handleOnGlobalLayout` checks that assumption.

The assumption can fail in both directions. If `getSize` counts an area that a navigation bar covers, the visible bottom stays above `screenSize.y` with no keyboard on screen, and the difference is positive. If `getSize` leaves out an area that the window can still use, as probably happens on some devices with a display cutout, the visible bottom lies below `screenSize.y` and the difference is negative. Either value differs from 0, so it goes past the `keyboardHeight == 0` case and is reported as a keyboard of that height.

The comment on `lastKeyboardHeight` makes the intent clear: it says that a keyboard hidden at first sends no notification. That holds only when the first computed height is 0. With a navigation bar inside the measured screen, the first layout pass already computes a different value and notifies the observer. After the keyboard closes, the observer is told the bar's height instead of 0, so it cannot use 0 as the sign that the keyboard is gone.

Take a screen height of 2400, a density of 2.625 and a navigation bar of 126 pixels. With the keyboard closed the visible bottom is 2274, and the present lines report 126. If the keyboard then moves the visible bottom to 1400, they report 1000, although a view resting on top of the bar has to move by only 874. What I want here is 0 followed by 874.

For the opposite case, keep the same screen height but let the closed frame end at 2480. The present lines report -80. With an open keyboard and a visible bottom at 1480 they report 920, while the frame has really shrunk by 1000. One correction should cover both cases, so I should not write something that only knows about navigation bars.

The approach is to treat the subtraction as a raw gap and to learn how large that gap is when no keyboard is present. I call that the resting gap. A layout pass whose gap is too small for a keyboard stores it as the resting gap and yields 0. A pass with a larger gap yields that gap minus the stored one. In the first example 126 is stored and 1000 - 126 gives 874. In the second, -80 is stored and 920 - (-80) gives 1000.

To tell the two situations apart I need a limit, and I choose 100 dp. A navigation bar is commonly about 48 dp, while a docked on-screen keyboard is normally well above 100 dp, even in landscape. Scaling by the density matters, because a fixed pixel count would be too strict on one screen and too loose on another. At density 2.625 the limit becomes 262 pixels after truncation, so 126 falls below it and 1000 lies above it.

I considered looking up the navigation bar's height and subtracting it. That would miss the negative case, and it would also need to know whether the bar is shown and whether `getSize` already excludes it. Replacing `getSize` with another screen measurement only moves the mismatch to other devices. Observing the gap needs no such knowledge, because whatever causes the offset is contained in the measured value.

Another option is to remember the largest visible bottom and compare every later pass with it. I prefer to classify each pass by its raw gap against a fixed limit. A remembered maximum goes stale if the window becomes shorter, and every later pass could then look like an open keyboard. With the raw gap, an outdated resting value can shift the height of an open keyboard, but it cannot decide whether the keyboard counts as open, and the next closed pass replaces it.

The resting gap has to be kept per orientation, since a bar may sit at the bottom in portrait and at the side in landscape. The present code already splits portrait from everything else, and I keep that split. The fields `keyboardPortraitHeight` and `keyboardLandscapeHeight` are only assigned and then handed straight to `notifyKeyboardHeightChanged`, so both branches report the same `keyboardHeight`. Once the measurement returns the final number, one notify call is enough, and the two fields give way to the two resting gaps.

The order of operations matters. The resting gap must be stored before the comparison with `lastKeyboardHeight`, because a closed keyboard that stays closed returns early there. If a bar appears or disappears while the keyboard is closed, the height stays 0 and the observer hears nothing, but the stored gap still follows the bar. The limit is computed once in `init`, after `activity!!` has established a non-null activity. A stored gap is therefore always below the same limit that an open keyboard must reach, so a reported height for an open keyboard is always positive.

One case cannot be corrected immediately. If the keyboard is already open on the first pass in an orientation, no resting gap is known yet. The stored value is then 0, and the result equals the plain subtraction that is used now. The first closed pass fixes this for the next opening. I note next to `start` that starting with the keyboard closed gives the better result, but I do not refuse to start otherwise.

There is also a deliberate loss. A strip below 100 dp, such as a slim toolbar shown alongside a hardware keyboard, is no longer reported, and while it is visible it is stored as the resting gap. I accept that, because its height alone cannot distinguish it from a system bar. The documentation on `setKeyboardHeightObserver` should tell callers that the height leaves out system bars and is 0 for anything too thin to be a keyboard.

A test should pin the sequences down, not only single values. With a 2400 screen at density 2.625, visible bottoms of 2274, 1400 and 2274 should produce no notification, then 874, then 0. Bottoms of 2480, 1480 and 2480 should produce none, then 1000, then 0. A gap of 261 should count as closed and one of 262 as open. Finally, a gap learned in portrait must leave the first landscape measurement unchanged, and a first pass with the keyboard already open should still return the raw gap.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with an invisible, full-height popup that resizes with the
  * input method, and reports changes to one observer. The constructor inflates the popup and
  * registers a layout listener, and start shows the popup over the activity's content view. Each
- * layout pass subtracts the popup's visible bottom from the screen height. close drops the
+ * layout pass takes the gap between the popup's visible bottom and the screen height, and
+ * subtracts the part of it that is there without a keyboard, such as a navigation bar. That part
+ * is learned per orientation from the passes where the keyboard is closed. close drops the
  * observer and dismisses, while recycle also unregisters the listener and releases every
  * reference.
  */
@@ -29,8 +31,18 @@
     private var parentView: View? = null
     private var activity: Activity? = null
     private var observer: KeyboardHeightObserver? = null
-    private var keyboardLandscapeHeight = 0;
-    private var keyboardPortraitHeight = 0;
+    /**
+     * Gap in pixels between the popup's visible bottom and the screen height while the keyboard
+     * is closed. It is positive when a system bar covers the bottom of the screen, and negative
+     * when the visible frame reaches below the measured screen height. It stays 0 until a layout
+     * pass with a closed keyboard has been seen in that orientation.
+     */
+    private var restingLandscapeGap = 0;
+    private var restingPortraitGap = 0;
+    /**
+     * Smallest gap in pixels that counts as an open keyboard.
+     */
+    private var minKeyboardGap = 0;
     /**
      * Last computed height starts at 0, so a keyboard that is hidden at first sends no
      * notification.
@@ -38,6 +50,12 @@
     private var lastKeyboardHeight = 0;
     companion object {
         private const val TAG = "sample_KeyboardHeightProvider"
+
+        /**
+         * System bars are thinner than this and docked soft keyboards are taller, also in
+         * landscape.
+         */
+        private const val MIN_KEYBOARD_GAP_DP = 100
     }
 
     // Declared before init so the listener exists when it is registered there
@@ -61,6 +79,9 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = INPUT_METHOD_NEEDED
         parentView = activity!!.findViewById(android.R.id.content)
+        // Computed once, so every resting gap stays below the limit an open keyboard must reach.
+        minKeyboardGap =
+            (MIN_KEYBOARD_GAP_DP * activity.resources.displayMetrics.density).toInt()
         // Zero width keeps the popup out of sight, while full height lets its frame follow the
         // keyboard.
         width = 0
@@ -70,7 +91,9 @@
 
     fun start() {
         // Does nothing before the content view is attached to a window or while already showing,
-        // so call it after the activity's window exists.
+        // so call it after the activity's window exists. Starting with the keyboard closed lets
+        // the first layout pass learn the resting gap; otherwise system bars are counted as part
+        // of the keyboard until it has been closed once.
         if (!isShowing && parentView?.windowToken != null) {
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
@@ -88,6 +111,10 @@
     /**
      * 设置监听器
      *
+     * The reported height is the space in pixels that the keyboard itself takes, without system
+     * bars. It is 0 when the keyboard is closed or when the covered strip is too thin to be a
+     * keyboard, and it is never negative.
+     *
      * @param observer 监听器
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
@@ -98,34 +125,58 @@
         return  activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
     }
 
+    private fun getRestingGap(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap
+        } else {
+            restingLandscapeGap
+        }
+    }
+
+    private fun saveRestingGap(gap: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap = gap
+        } else {
+            restingLandscapeGap = gap
+        }
+    }
+
+    /**
+     * Turns the gap below the popup's visible frame into a keyboard height.
+     *
+     * A gap too small for a keyboard is remembered as the resting gap of the orientation, so it
+     * can be taken off once the keyboard opens.
+     *
+     * @param bottomGap screen height minus the popup's visible bottom, may be negative
+     * @param orientation current screen orientation
+     * @return keyboard height in pixels, 0 when the keyboard is closed
+     */
+    private fun measureKeyboardHeight(bottomGap: Int, orientation: Int): Int {
+        if (bottomGap < minKeyboardGap) {
+            saveRestingGap(bottomGap, orientation)
+            return 0
+        }
+        return bottomGap - getRestingGap(orientation)
+    }
+
     private fun handleOnGlobalLayout() {
         val screenSize = Point()
         activity?.windowManager?.defaultDisplay?.getSize(screenSize)
         val rect = Rect()
         popupView?.getWindowVisibleDisplayFrame(rect)
         val orientation = getScreenOrientation()
-        // For a 2000-pixel screen and a visible bottom at 1200, the keyboard height is 800.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // For a 2000-pixel screen and a visible bottom at 1200, the gap is 800. With a resting
+        // gap of 100 for the navigation bar, the keyboard height is 700.
+        val bottomGap = screenSize.y - rect.bottom
+        // Measured before the comparison below, so the resting gap is kept up to date even when
+        // the height does not change.
+        val keyboardHeight = measureKeyboardHeight(bottomGap, orientation)
         // Repeated layout passes with an unchanged height are ignored.
         if (lastKeyboardHeight == keyboardHeight){
             return
         }
         lastKeyboardHeight = keyboardHeight
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(
-                    keyboardPortraitHeight, orientation
-                )
-            } else {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(
-                    keyboardLandscapeHeight, orientation
-                )
-            }
-        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
     }
 
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
